The sync tests only check that a message deleted locally disappears from the server. A run that also removes messages nobody deleted would still pass. Cover a delete sync with nothing marked deleted, and require the server inbox to keep exactly its messages.

The delete check on the server side ends with `serverInbox().stream().noneMatch(message -> message.getId() == id)`. That only proves that one id is absent. `noneMatch` is also true for an empty stream, so a service that wipes the whole inbox satisfies it. Losing messages the user still wants is the worse failure of a delete sync, and this assertion cannot notice it.

Suppose the server holds ids 11, 12 and 13, and 11 is deleted locally. If the run leaves the server with an empty list, the present assertion passes, just as it does for 12 and 13. In the new case nothing is marked deleted, so `serverIds()` gives [11, 12, 13] before the run. A result of [12, 13] or an empty list afterwards fails `assertEquals`, and only [11, 12, 13] passes.

I could instead compare the remaining ids inside the existing delete test. With a single message in the inbox, though, that would compare two empty lists and prove nothing. A run with no deletions keeps every message in the comparison, and I assert that the list is not empty before the run, so the case cannot pass on an empty account. I start the service intent directly, because the subject here is what the service sends and not how an alarm reaches it. `serverInbox()` waits for the backend's answer, so both readings describe the server and not the local store.

The ids are sorted, because the order in which the backend lists messages is not what this case is about. `mapToLong` followed by `boxed` gives a `List<Long>` that `assertEquals` can compare and print, so a failure shows which ids went missing. The case uses its own sign-in token, which probably keeps its inbox apart from the other tests' deletions. The existing assertions stay as they are, and no new import is needed. I still have to check that a freshly signed-in account starts with at least one message, but the existing delete test probably relies on the same thing.

@@ -71,6 +71,11 @@
         return await((ResultCallback<List<Inbox>> cb) -> new InboxService(app).loadInbox(cb));
     }
 
+    /** The ids the backend holds now, sorted so that two loads compare whatever order it lists them in. */
+    private List<Long> serverIds() {
+        return serverInbox().stream().mapToLong(Inbox::getId).sorted().boxed().collect(Collectors.toList());
+    }
+
     @Test
     public void theNextBatchDeletesTheMessagesDeletedHereOnTheServer() throws Exception {
         signIn("fb-token-legacy-sync");
@@ -90,6 +95,19 @@
         // id.
         assertNull(new InboxStore(app).getInbox(id));
         assertTrue(serverInbox().stream().noneMatch(message -> message.getId() == id));
+    }
+
+    @Test
+    public void aBatchWithNothingDeletedHereLeavesTheServerInboxAsItIs() throws Exception {
+        signIn("fb-token-legacy-sync-untouched");
+        List<Long> before = serverIds();
+        // An empty inbox would make the comparison below pass whatever the service deletes.
+        assertTrue(before.size() > 0);
+
+        // No message is marked deleted, so the run has nothing to remove.
+        runIntentService(new Intent(ACTION + "schedule_delete_sync").setClass(app, ScheduledSyncIntentService.class));
+
+        assertEquals(before, serverIds());
     }
 
     @Test
